The ledger has a place for a capture's TCP payload total and for the percentage by which the ledger differs from it, but nothing works that percentage out. Supplying a capture total leaves it at zero, which looks like a perfect match. Let the ledger take a capture total and derive the percentage itself, with a clear sign and base, so sessions compare consistently.

The ledger carries `pcapTcpPayloadBytes` and `ledgerVsPcapDeltaPct` as two independent mutable properties. The first is documented as filled externally, the second only as a delta in percent, and both start at zero. Assigning the capture total therefore has no effect on the percentage: whoever fills in the capture must also do the arithmetic and decide which figure to compare, which side is subtracted and which side is the base. A forgotten second assignment leaves 0.0, which is exactly what a perfect match would show.

The right ledger figure is already here. `totalEstimatedWireBytes()` adds both directions and the estimated MUX and TLS overhead, and TCP payload seen in a capture contains that framing too. Comparing only the two directional counters would report a shortfall that is really just framing. So I add a member, `recordPcapTcpPayload`, which stores the capture total, computes ledger minus capture as a percentage of the capture, stores that and returns it. Positive then means the ledger counts more than the capture, negative means it counts less, and I write that convention on the property as well.

I considered making the percentage a computed property, but it is a constructor parameter with a default and is settable, so other code may construct or assign it. Turning it into a getter would break that. A custom setter on the capture total is not possible for a constructor property either. An explicit method leaves both properties and their defaults usable as they are. The cost is that the stored percentage is a value from one moment: if the counters move afterwards, it goes stale until the method is called again, so the comment tells callers to record the capture once the counters are final.

Take 60000 bytes sent, 120000 received, 2000 of MUX overhead and 8000 of TLS overhead, so the estimate is 190000. Today, setting the capture total to 200000 leaves the percentage at 0.0. Through the new method the same capture gives -5.0, because the ledger is 10000 bytes short of 200000. With the directional counters alone it would have been -10.0, which overstates the gap. A capture of 190000 gives 0.0, this time as a real match.

A capture total of zero has no base to divide by. I keep 0.0 there instead of letting NaN or infinity into the property, and document that the percentage means something only when the capture total is above zero. A negative total can only be a caller's mistake, so it is rejected with `require` before either property changes. Tests should pin the -5.0 case, a positive case for the sign, the zero capture, the rejection leaving both properties untouched, and a second call after a counter changes producing a fresh percentage.

@@ -50,14 +50,39 @@
     var serverRxFromClientBytes: Long = 0L,
 
     // ── External PCAP / server comparison ────────────────────────
-    /** PCAP TCP payload bytes, filled externally. */
+    /** PCAP TCP payload bytes, supplied externally; see [recordPcapTcpPayload]. 0 means no capture. */
     var pcapTcpPayloadBytes: Long = 0L,
-    /** Ledger vs PCAP delta as percentage. */
+    /**
+     * Ledger vs PCAP delta as percentage of the PCAP bytes.
+     * Positive: the ledger counts more than the capture. Negative: it counts less.
+     * Only meaningful when [pcapTcpPayloadBytes] is above 0.
+     */
     var ledgerVsPcapDeltaPct: Double = 0.0,
 ) {
     /** Total estimated wire bytes including MUX + TLS overhead. */
     fun totalEstimatedWireBytes(): Long =
         txClientToServerBytes + rxServerToClientBytes + estimatedMuxOverheadBytes + estimatedTlsOverheadBytes
+
+    /**
+     * Stores the TCP payload total of an external capture and derives [ledgerVsPcapDeltaPct] from it.
+     *
+     * The capture is compared with [totalEstimatedWireBytes], since captured TCP payload also
+     * contains MUX framing and TLS records. The delta is not refreshed when counters change later,
+     * so call this once they are final, or call it again.
+     *
+     * @param tcpPayloadBytes payload bytes of both directions together; 0 means no capture.
+     * @return the new delta, or 0.0 when there is no capture to compare with.
+     */
+    fun recordPcapTcpPayload(tcpPayloadBytes: Long): Double {
+        require(tcpPayloadBytes >= 0L) { "tcpPayloadBytes must not be negative: $tcpPayloadBytes" }
+        pcapTcpPayloadBytes = tcpPayloadBytes
+        ledgerVsPcapDeltaPct = if (tcpPayloadBytes > 0L) {
+            (totalEstimatedWireBytes() - tcpPayloadBytes) * 100.0 / tcpPayloadBytes
+        } else {
+            0.0
+        }
+        return ledgerVsPcapDeltaPct
+    }
 
     /** Snapshot map (no PII — hashed IDs only). */
     fun toSnapshotMap(): Map<String, Any> = mapOf(
